Several lifecycle callbacks in the driver service put multiple teardown steps in a single try block. When one step throws, the steps after it are silently skipped. If the floating window fails to dismiss, the refresh timer keeps running and the other services are never stopped. On a foreground-service timeout, a failing stopForeground also skips stopSelf. onStartCommand does not guard the notification at all, so a notification failure stops the heartbeat, even though onCreate only logs it. Every step should run on its own, and each failure should be logged with a message that names the step.

The service has five places where it does several things in a row: onCreate, onStartCommand, onDestroy, onTaskRemoved and onTimeout, though onCreate is already partly handled. onCreate wraps startForegroundNotification in a try and logs "Error in onCreate". A comment states the intent: a failing notification is only logged, so the heartbeat still starts. onStartCommand makes the same call with no try at all. A failure there, including one thrown by channelNameValue.getValue(), escapes onStartCommand. startHeartbeat never runs and the return of 1 is never reached. The two entry points follow opposite policies for the same call.

The teardown paths have a different problem. Each one groups independent steps under a single catch. In onDestroy, stopRecord comes before stopForeground(1) in the same try, so a throwing stopRecord leaves the notification in place. In onTimeout the order is stopForeground(1), then stopSelf(), then stopRecord(), all in one try. A failure in the first call skips both stopping the service and stopping the location record. That is the worst case, because this callback exists to make the service stop when its time limit runs out. In both methods the only trace is a generic "Error in onDestroy" or "Error in onTimeout". Neither message says which step failed.

onTaskRemoved shows the problem most clearly. Suppose floatingWindow.dismiss() throws. The catch logs "Error while removing task" and finally calls stopSelf(). Everything between the dismiss and the catch is skipped. ServiceController.floatingWindow stays pointing at the half-dismissed window. refreshTimer is never cancelled and is not set to null. stopAllServices never runs, and stopForeground(1) is never called. The comment above those lines explains why nulling the statics matters: later code must not reuse a dismissed window or a cancelled Timer. Yet one failure in the very first step defeats exactly that.

I want every step in these paths to run whether or not its neighbours fail, and each failure to be logged with a message that names the step. I considered narrower fixes, such as reordering the steps so the important ones come first. Reordering only moves the weak spot elsewhere, and it would change an order other code may depend on. In onTaskRemoved, for example, the window is dismissed before the static is cleared, and a dismiss callback could probably still read ServiceController.floatingWindow. So I keep every existing order and give each step its own try and catch.

In onTaskRemoved I keep the outer try with stopSelf() in finally. The inner catches handle ordinary exceptions, and the finally still guarantees stopSelf() if something that is not an Exception escapes. That matches what the current code promises. The assignments that null the statics move out of the guarded region. They sit right after the try for the step they belong to, so they run even when dismiss or cancel threw. I merge the old comment about the statics with a sentence explaining the separate tries. That way neither comment says something false. The messages read "Error dismissing floating window while removing task", "Error cancelling refresh timer while removing task" and so on, and each keeps the existing Log.e call with the "DriverService" tag.

onDestroy splits the same way into two tries, one for stopRecord and one for stopForeground(1), and still logs through Log.e. I leave onDestroy on Log.e and onTimeout on Logs.withTag(...).log(3, ...) as they are now. This change is about which steps run and what the messages say, not about which logger each method uses.

onTimeout gets three tries in the existing order. Each message includes startId and fgsType, because a timeout is the one case where those values tell which start and which service type hit the limit. The final log line "onTimeout startId=… , fgsType=…" stays exactly as it is and still runs last.

For the notification, onCreate and onStartCommand should behave the same way. I move the guarded call into one private helper that takes a short description of the caller. The helper also needs the notification id and channel id for its message, so I give those two values private constants, 6 and "vellara_driverService". Both call sites then use the same values the message reports. The constants are private, so the public $stable and channelNameValue stay as they are. Nothing that casts the target to DriverService elsewhere notices any difference.

The caller-visible change is in onStartCommand. Today a failure in startForegroundNotification or in building the channel name propagates out of the method. Afterwards it is logged, startHeartbeat still runs, and the method still returns 1. That applies the policy onCreate already documents, and a comment at the call says so. The error text in onCreate changes from "Error in onCreate" to the more specific helper message. Level 3 and the tag stay the same.

Two examples with concrete values. Say onStartCommand is called with startId 2 and the notification call throws. Today the exception leaves the method, the heartbeat is not started and nothing is returned. Afterwards the log reads "Error starting foreground notification 6 on channel vellara_driverService in onStartCommand startId=2", the heartbeat starts and the method returns 1. Now say onTimeout(5, 1) runs and stopForeground(1) throws. Today "Error in onTimeout" is logged, stopSelf and stopRecord are skipped, and the closing line "onTimeout startId=5, fgsType=1" still appears. Afterwards the first failure is logged with " startId=5, fgsType=1" appended, stopSelf() and stopRecord() both run, and the same closing line appears.

There are a few edge cases. If floatingWindow or refreshTimer is already null, the null checks inside the new tries skip the call exactly as before. If stopAllServices itself stops this service, later steps still run, and stopSelf on a stopping service is probably harmless. The separate tries catch Exception only. The original catches did the same, so errors keep propagating, and in onTaskRemoved the finally still runs for them.

A test should pin the isolation down. In onTaskRemoved, make dismiss throw and check four things: both statics end up null, the timer is cancelled, stopAllServices is called, and stopSelf is called. In onTimeout, make stopForeground throw and check that stopSelf and stopRecord still run. Make startForegroundNotification throw in onStartCommand and check that startHeartbeat is called and the return value is 1. Finally, check that onDestroy removes the foreground notification even when stopRecord throws.

@@ -24,6 +24,8 @@
 
 public final class DriverService extends BaseService {
     public static final int $stable;
+    private static final int NOTIFICATION_ID = 6;
+    private static final String CHANNEL_ID = "vellara_driverService";
     public final kotlin.Lazy<String> channelNameValue = kotlin.LazyKt.lazy(() -> getString(R.string.running_summary, getAppName()));
 
     static {
@@ -40,11 +42,7 @@
     public final void onCreate() {
         super.onCreate();
         // A failing notification is only logged, so the heartbeat below still starts.
-        try {
-            startForegroundNotification(6, "vellara_driverService", (String) this.channelNameValue.getValue());
-        } catch (Exception e) {
-            Logs.withTag("DriverService").log(3, "Error in onCreate", e);
-        }
+        startForegroundSafely("onCreate");
         Log.d("DriverService", "onCreate");
         LocationRecordManager.getInstance().startHeartbeat();
     }
@@ -53,17 +51,23 @@
     public final void onDestroy() {
         super.onDestroy();
         Log.d("DriverService", "onDestroy");
+        // Each step has its own try, so a failing stopRecord does not leave the notification up.
         try {
             LocationRecordManager.getInstance().stopRecord();
+        } catch (Exception e) {
+            Log.e("DriverService", "Error stopping location record in onDestroy", e);
+        }
+        try {
             stopForeground(1);
         } catch (Exception e) {
-            Log.e("DriverService", "Error in onDestroy", e);
+            Log.e("DriverService", "Error removing foreground notification in onDestroy", e);
         }
     }
 
     @Override
     public final int onStartCommand(Intent intent, int i, int startId) {
-        startForegroundNotification(6, "vellara_driverService", (String) this.channelNameValue.getValue());
+        // Same as onCreate: a failing notification is only logged, so the heartbeat still starts.
+        startForegroundSafely("onStartCommand startId=" + startId);
         LocationRecordManager.getInstance().startHeartbeat();
         // 1 is START_STICKY, so the system may recreate the service and call onStartCommand again,
         // which restarts the heartbeat.
@@ -74,23 +78,38 @@
     public final void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         try {
-            // Floating window and refresh timer are static in ServiceController; setting them to
-            // null keeps later code from reusing a dismissed window or a cancelled Timer, which
-            // throws when scheduled.
+            // Each step has its own try, so one failing step does not skip the others. Floating
+            // window and refresh timer are static in ServiceController; setting them to null keeps
+            // later code from reusing a dismissed window or a cancelled Timer, which throws when
+            // scheduled, and they are cleared even if dismiss or cancel threw.
             FloatingWindow floatingWindow = ServiceController.floatingWindow;
-            if (floatingWindow != null) {
-                floatingWindow.dismiss();
+            try {
+                if (floatingWindow != null) {
+                    floatingWindow.dismiss();
+                }
+            } catch (Exception e) {
+                Log.e("DriverService", "Error dismissing floating window while removing task", e);
             }
             ServiceController.floatingWindow = null;
             Timer timer = ServiceController.refreshTimer;
-            if (timer != null) {
-                timer.cancel();
+            try {
+                if (timer != null) {
+                    timer.cancel();
+                }
+            } catch (Exception e) {
+                Log.e("DriverService", "Error cancelling refresh timer while removing task", e);
             }
             ServiceController.refreshTimer = null;
-            ServiceController.stopAllServices();
-            stopForeground(1);
-        } catch (Exception e) {
-            Log.e("DriverService", "Error while removing task", e);
+            try {
+                ServiceController.stopAllServices();
+            } catch (Exception e) {
+                Log.e("DriverService", "Error stopping all services while removing task", e);
+            }
+            try {
+                stopForeground(1);
+            } catch (Exception e) {
+                Log.e("DriverService", "Error removing foreground notification while removing task", e);
+            }
         } finally {
             // In finally, so the service stops even if a cleanup step threw.
             stopSelf();
@@ -102,13 +121,33 @@
         // Called when the system's time limit for this foreground service type runs out; the
         // service stops itself here and the location timer and sensor go with it.
         super.onTimeout(startId, fgsType);
+        // Each step has its own try, so a failing stopForeground does not keep the service running.
+        String ids = " startId=" + startId + ", fgsType=" + fgsType;
         try {
             stopForeground(1);
+        } catch (Exception e) {
+            Logs.withTag("DriverService").log(3, "Error removing foreground notification in onTimeout" + ids, e);
+        }
+        try {
             stopSelf();
+        } catch (Exception e) {
+            Logs.withTag("DriverService").log(3, "Error stopping service in onTimeout" + ids, e);
+        }
+        try {
             LocationRecordManager.getInstance().stopRecord();
         } catch (Exception e) {
-            Logs.withTag("DriverService").log(3, "Error in onTimeout", e);
+            Logs.withTag("DriverService").log(3, "Error stopping location record in onTimeout" + ids, e);
         }
         Logs.withTag("DriverService").log(3, "onTimeout startId=" + startId + ", fgsType=" + fgsType);
     }
+
+    private void startForegroundSafely(String caller) {
+        // A failing notification is only logged, so the heartbeat the caller starts next still runs.
+        try {
+            startForegroundNotification(NOTIFICATION_ID, CHANNEL_ID, (String) this.channelNameValue.getValue());
+        } catch (Exception e) {
+            Logs.withTag("DriverService").log(3, "Error starting foreground notification " + NOTIFICATION_ID
+                    + " on channel " + CHANNEL_ID + " in " + caller, e);
+        }
+    }
 }
